The home pager always opens on its first page. A caller that wants to land directly on a later section, such as a deep link or a menu entry pointing at the second tab, has no way to ask for it. The user has to swipe, and only that swipe makes the banner appear. An optional fragment argument should let callers pick the page to open on. The banner should behave as if the user had swiped there. Absent or out-of-range values should leave today's behaviour unchanged, and existing ways of creating the fragment must keep working.

Today `buildView` gives the pager a fresh `HomePagerAdapter` and wires the `TitlePageIndicator` to it. The pager then stays on its default first page. The fragment's only inputs are the two `@FragmentArg` fields, `mRubriqueId` and `mRubriqueLabel`, and neither says anything about position. So every caller building the fragment through its builder gets page 0, with no alternative.

The banner logic makes this worse. `inflatePub` is reached only from `onPageSelected`. As the existing comment says, that callback does not fire for the page shown at start. The fragment relies on this: it starts with the banner `GONE` and requests an ad only once the user swipes away from page 0. If I just moved the pager after the listener is attached, I would depend on exactly when the pager dispatches `onPageSelected` for a programmatic move during view setup. That is fragile. It could also fire `inflatePub` once from the move, and a second time from any explicit call I add for safety, which means two ad requests.

So I want a start-page argument that behaves like a real swipe to that page, with exactly one ad request. The argument follows the existing convention: a public key constant next to `ARG_ID_CLUB` and `ARG_LABEL_CLUB`, using the same `EXTRA_` prefix the comment on those constants already explains. It is injected into an `int mStartPage` annotated with `@FragmentArg`. When the argument is absent, the field probably keeps its default of 0, which is the first page. The generated builder probably gains a matching `mStartPage(int)` setter. `HomeActivity` builds the fragment with only `mRubriqueId` and `mRubriqueLabel`, and that call keeps compiling and keeps opening on page 0.

The order inside `buildView` is the heart of the change. `setViewPager` already registers the indicator on the pager. I move the pager to the start page with `setCurrentItem(startPage, false)` after that call, so the title strip follows. But I do it before `setOnPageChangeListener`, so the move cannot reach `inflatePub` through our listener. After the listener is in place, I call `inflatePub(startPage)` myself, once. This mirrors what a swipe does: it shows the frame and the banner, installs the loader and sends one `loadAd` when `mLoadAd` is true. When ads are off, it collapses the banner through `resetAdLayoutParams`. Passing `false` for smooth scrolling avoids an animation over pages the user never chose.

Page 0 is the case I am careful with. Calling `inflatePub(0)` would set `mFrameBannerView` to `GONE` at startup, which the present code does not do. It only hides the banner view and leaves the frame as the layout declares it. So both the move and the explicit call are guarded by `startPage != 0`. A fragment without the argument then runs exactly the same statements as today.

Range checking belongs in one place. A caller can pass a negative number or an index past the last page, for instance when the set of sections shrinks. `setCurrentItem` would clamp such a value silently, but my explicit `inflatePub` call would still see the raw number. That could request an ad for a page that does not exist, or skip the hidden-frame handling for what is really page 0. A small private helper returns `mStartPage` when it lies in `0` to `mAdapter.getCount() - 1`, and 0 otherwise. It also returns 0 if the adapter is still null. `buildView` uses the returned value for both the move and the banner decision, so they always agree.

Take an adapter with three pages as an example. Today any caller gets page 0 with the banner hidden, and the first ad request waits for a swipe. With the argument set to 2, the pager opens on page 2 and the indicator shows that title. The ad frame becomes visible and one banner request goes out; the user's first swipe then requests another, as swipes do today. With the argument set to 7 or -1, the helper returns 0 and the screen looks exactly as it does today. With no argument at all, the field stays 0 and again nothing changes.

`updateRubrique` needs a small adjustment. It swaps in a new adapter and jumps to page 0 when the pager exists. It also runs before the views are bound, changing only the fields. If `mStartPage` kept its old value, a view built later would open the new section on a page that was chosen for the old one. The caller switching sections has asked for the section's first page. So `updateRubrique` resets `mStartPage` to 0 next to where it stores the new id, and the existing jump to page 0 stays as it is. I am not adding a page parameter to `updateRubrique`. The activity calls it with id and label only, and nothing asks for more.

I considered putting the start page into `HomePagerAdapter` instead. But the adapter knows nothing about the banner, and the whole difficulty is the interaction between the first visible page and `inflatePub`. That interaction lives in this fragment. I also considered dropping the guard in `inflatePub` and treating the start page like any selection. That would change page 0 startup, so I rejected it.

A view rebuilt from the same arguments, for example after the fragment is detached and reattached, opens on the requested page again. The pager's own saved position may override that later in the restore sequence. That is probably the pager's existing behaviour and still has to be checked on a device, but it does not depend on this change.

Tests should pin down four things. A fragment built without the argument shows page 0 with the banner view `GONE`; the existing start-and-menu and account tests already assume a plain `HomePagerFragment` there. A fragment built with a valid non-zero start page shows that page with the ad frame visible. An out-of-range value falls back to page 0. And after `updateRubrique`, a fragment that was created with a start page lands on page 0.

Finally, comments go with the behaviour. The class header gains a sentence about the optional start page. The listener comment that says no banner is requested until the user swipes is no longer true for a non-zero start page, so it now points to the explicit call that follows.

@@ -1,6 +1,7 @@
 /*
  * Home screen for one club section: a ViewPager with a title indicator fed by HomePagerAdapter,
- * plus a banner ad that appears only on pages after the first. loadCompetitions reads the team on
+ * plus a banner ad that appears only on pages after the first. An optional start page argument
+ * opens the pager on a later page and requests its banner as a swipe would. loadCompetitions reads the team on
  * a background thread and asks the network for its competitions. The resulting
  * InfoCompetitionListEvent then requests the match days of each competition. updateRubrique swaps
  * in a new adapter for another section and reloads the competitions. Ads load only when the abo
@@ -53,6 +54,11 @@
      */
     public static final String ARG_ID_CLUB = "EXTRA_ID_CLUB";
     public static final String ARG_LABEL_CLUB = "EXTRA_LABEL_CLUB";
+    /**
+     * Optional index of the page to show first. When absent, negative or past the last page, the
+     * pager opens on the first page.
+     */
+    public static final String ARG_START_PAGE = "EXTRA_START_PAGE";
     //ENDREGION
 
 
@@ -71,6 +77,12 @@
 
     @FragmentArg(ARG_LABEL_CLUB)
     String mRubriqueLabel;
+
+    /**
+     * Page to open on when the view is built. Stays 0 when the argument is not given.
+     */
+    @FragmentArg(ARG_START_PAGE)
+    int mStartPage;
 
     @ViewById(R.id.homeCustomActionBar)
     CustomActionBar mActionBar;
@@ -120,6 +132,14 @@
         // resource. createFromAsset throws if the file is absent.
         mTitleIndicator.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),
                 "fonts/" + getString(R.string.default_font)));
+
+        // Move to the requested page before this fragment's listener is attached, so the move
+        // does not reach inflatePub and the banner is requested only once, below. The indicator
+        // is already registered on the pager and follows the move.
+        int startPage = getValidStartPage();
+        if (startPage != 0) {
+            mPager.setCurrentItem(startPage, false);
+        }
 
         // TitlePageIndicator takes over the pager's page-change listener in setViewPager, so this
         // fragment's listener is added through the indicator.
@@ -127,11 +147,17 @@
                 .setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        // onPageSelected does not fire for the page shown at start, so no banner
-                        // is requested until the user swipes.
+                        // onPageSelected does not fire for the page shown at start. That page is
+                        // handled right after this listener is set.
                         inflatePub(position);
                     }
                 });
+
+        // A start page other than the first asks for its banner here, as a swipe to it would.
+        // The first page keeps the banner hidden until the user swipes.
+        if (startPage != 0) {
+            inflatePub(startPage);
+        }
         loadCompetitions();
     }
 
@@ -189,6 +215,8 @@
 
     public void updateRubrique(String rubriqueId, String rubriqueLabel) {
         mRubriqueId = rubriqueId;
+        // A new section always starts on its first page, also for a view built later.
+        mStartPage = 0;
         // The new adapter is built with the stored label field. setRubrique then applies the new
         // id and label to it.
         mAdapter = new HomePagerAdapter(getActivity(), getFragmentManager(), mRubriqueId, mRubriqueLabel);
@@ -209,6 +237,16 @@
     }
 
     /**
+     * Returns mStartPage when it names an existing page of the adapter, otherwise the first page.
+     */
+    private int getValidStartPage() {
+        if (mAdapter == null || mStartPage < 0 || mStartPage >= mAdapter.getCount()) {
+            return 0;
+        }
+        return mStartPage;
+    }
+
+    /**
      * Runs on a background thread, so the database read stays off the main thread. The network
      * call is skipped when the team is unknown or the view or activity is already gone.
      */
